When fetching more rows fails, the result table gives no lasting sign of it: the next update drops the trailing row, so a cut-off result looks complete. Keep that row after a failed fetch, reading "Fetch failed", provided the result has columns. It must not start another fetch.

The status text should carry its "Fetch failed - " prefix whenever the model itself has failed, not only when the caller reports an error.

Also, while a new row is being created, the trailing row asks the model for a row one too far along. It should ask for the next unread one.

The trailing footer row is governed by several separate pieces of code that do not agree. `updateElement` recognises it by position, `handleFetchRow` fills it and asks the model for more, `update` decides whether the table has room for it, and `createFooterRow` picks its text. The last three each test the model state for themselves, and the failed state is where they part ways.

`createFooterRow` has a branch for `FETCH_FAILED` that fills every column with "Fetch failed". But `update` adds the extra table row only for `NEW` or `PARTIALLY_FETCHED`. Once the model has failed, the next `update` sets the count without the footer, and the table no longer has a row in which that notice could appear. The text is there, but it can only turn up in the gap between the failure and the following update.

Take five loaded rows, no row being created, and a model in `FETCH_FAILED`. Today `update` calls `setItemCount(5)` twice and refreshes, so the display rows are 0 to 4 and index 5 is never requested. A user who scrolls down finds a table that simply ends, exactly as a complete result would. With the new lines the second call is `setItemCount(6)`, index 5 equals the total of data rows, and the footer says "Fetch failed" in every column.

The second fault sits in the same row. `handleFetchRow` passes the display index straight to `model.getRow`. That is right while nobody is creating a row, because the two numberings coincide. While a row is being created the table holds one row that the model does not know, and `returnDataModelRow` corrects for that by taking one off, but the footer path never does.

With five model rows, a partially fetched model and a row being created, the total is 6 and the footer is display row 6. The present code calls `model.getRow(6)`, although the rows it has are 0 to 4 and the next unread one is 5. What the model does with an index one too far is its own affair, and probably it just fetches past it, but the request is wrong on the face of it. Under the new lines the same situation calls `model.getRow(5)`.

I could patch both spots in place: one more state in the condition in `update`, and a subtraction in `handleFetchRow`. That would leave the state tests scattered, which is what lets them disagree. I prefer to give each question one answer. `getRowKind` says what a display row stands for, `toModelIndex` translates a display row into a model row, and `hasFooterRow` says whether the table ends with a footer. `updateElement`, `updateFooterRow` and `update` then only ask.

`toModelIndex` needs some care for the footer. For data rows it keeps the present rule: take one off when a row is being created and `isAfterModifiedRow` says the index lies after it. For the footer I do not want to depend on the provider's answer, since that question is probably meant for rows that hold data. The footer always lies below the editing row, wherever that is, so an index equal to the total is shifted without asking. When no row is being created the index comes back as it went in.

The order of the tests in `getRowKind` matters too. The footer position is checked first and the editing row second, as `updateElement` does now, so a provider that gives a loose answer for the index past the end still cannot turn the footer into an editing row. Everything else counts as data and is read from the model as before.

A failed footer must not become a retry loop. A virtual table may request the same row many times as the user scrolls, and if each request called `getRow` on a failed model, a broken connection could be hit again on every repaint. `updateFooterRow` therefore asks for more only when `canFetchMore` holds, which is the same pair of states, `NEW` and `PARTIALLY_FETCHED`, that is tested today. The failed row is purely a notice.

There is one case in which the extra row would do harm. If the very first fetch fails, the model may have no headers at all, and `createFooterRow` loops over the headers, so the row would come out with no cells. `hasFooterRow` therefore requires at least one header in the failed state. I leave the `NEW` and `PARTIALLY_FETCHED` cases without that condition, because there the row is also what triggers the fetch, and withholding it could mean that nothing ever loads.

The two texts and their cell types now sit together in `FooterNotice`, so `createFooterRow` needs one loop instead of two that differ in two arguments. The wording stays as it is, and so does the choice of `TITLE_CELL` for the failure and `FETCHING_MORE_CELL` for the rest. In `update` I keep both `setItemCount` calls. The first one, without the footer, probably makes the table let go of the old trailing row before the count grows again, and that is of use when its notice changes from fetching to failed.

The status text has the same disagreement. `getModelViewerStatus` puts "Fetch failed - " in front only when its `error` argument is true, while the next condition already looks at the model's own state to choose the plain count. With `error` false and a failed model holding five rows it returns "Records: 5", which would now sit next to a table saying that the fetch failed. With the state counted as well it returns "Fetch failed - Records: 5". An `error` of true with a model that has not failed still gets the prefix and then goes on through the same cases.

For callers the visible differences are the additional table row after a failure, the prefix, and the corrected row request. `ForeignKeyLookupTable` takes the result of `findRow` as a row index, and the footer comes after all the data, so the positions it receives do not move. Code that treats the table's item count as the number of records would count one more after a failure, but it already has to cope with that during a partial fetch. I still want to check that whatever listens to the model calls `update` when a fetch fails, since the new count only takes effect there.

A test with a mocked viewer, model and provider should pin down the counts first: five failed rows with headers end at 6, the same without headers at 5, and five partially fetched rows with a row being created at 7. It should then request the footer in the failed state and verify that the cells are replaced and `getRow` is never called, and request display row 6 while a row is being created and verify `getRow(5)`, with `isAfterModifiedRow` answering false for that index to show that the footer does not rely on it. The last check is the status text for a failed model with `error` false.

@@ -1,11 +1,11 @@
 /*
  * Feeds one data model into a virtual table, one table row per model row. A row being created by
  * the user can be inserted, and a trailing footer row appears while more rows can still be
- * fetched. The new-row provider decides whether the extra editing row exists and where, and data
- * rows after it are read from one model index earlier. When the footer row is requested, its
- * support cells are shown and getRow is called at that index while the model is NEW or partially
- * fetched. The class also builds status text and finds the first loaded row matching given column
- * values.
+ * fetched or after a fetch has failed. The new-row provider decides whether the extra editing row
+ * exists and where, and rows after it, the footer included, stand for one model index earlier.
+ * When the footer row is requested, its support cells are shown, and the next unread model row is
+ * asked for while the model is NEW or partially fetched; a failed model is not asked again. The
+ * class also builds status text and finds the first loaded row matching given column values.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -19,6 +19,7 @@
 import com.raldaro.toad.prefs.IEdgePreferences;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewer;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerCell;
+import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerCell.EDataModelViewerCellType;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerContentProvider;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.IDataModelViewerInput;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.INewRowEditingStateProvider;
@@ -33,6 +34,25 @@
 import org.eclipse.osgi.util.NLS;
 
 class SingleDataModelContentProvider implements IDataModelViewerContentProvider {
+    /** What one table row stands for. */
+    private enum RowKind {
+        DATA, NEW_ROW, FOOTER
+    }
+
+    /** The notice that the footer row repeats in every column. */
+    private enum FooterNotice {
+        FETCHING("Fetching more rows...", FETCHING_MORE_CELL),
+        FAILED("Fetch failed", TITLE_CELL);
+
+        private final String text;
+        private final EDataModelViewerCellType cellType;
+
+        FooterNotice(String text, EDataModelViewerCellType cellType) {
+            this.text = text;
+            this.cellType = cellType;
+        }
+    }
+
     /**
      * Starts as the shared empty model, so calls made before any input see an empty model rather
      * than null.
@@ -74,40 +94,56 @@
             return;
         }
 
-        // The index one past the last data or editing row is the footer row. For example, 5 model
-        // rows plus a new row give a total of 6, so index 6 is the footer.
+        switch (getRowKind(index)) {
+            case FOOTER:
+                updateFooterRow(index);
+                break;
+            case NEW_ROW:
+                // The editing row's cells come from the provider rather than the model.
+                viewer.replace(decorateCells(provider.createNewRowCells(), index), index);
+                break;
+            default:
+                viewer.replace(decorateCells(model.getRow(toModelIndex(index)).getCells(), index), index);
+                break;
+        }
+    }
+
+    /**
+     * The index one past the last data or editing row is the footer row. For example, 5 model rows
+     * plus a new row give a total of 6, so index 6 is the footer.
+     */
+    private RowKind getRowKind(int index) {
         if (index == getTotalItemCount()) {
-            handleFetchRow(index);
-            return;
-        }
-
-        List<IDataModelCell> cells;
-        // The editing row's cells come from the provider rather than the model.
+            return RowKind.FOOTER;
+        }
         if (provider.isCreatingNewRow() && provider.isNewRow(index)) {
-            cells = provider.createNewRowCells();
-        } else {
-            cells = returnDataModelRow(index);
-        }
-
-        viewer.replace(decorateCells(cells, index), index);
-    }
-
-
-    private void handleFetchRow(int index) {
+            return RowKind.NEW_ROW;
+        }
+        return RowKind.DATA;
+    }
+
+    /**
+     * Translates a table row into a model row. Rows after the editing row stand for one model row
+     * earlier, e.g. with the new row at display row 2, display row 3 reads model row 2. The footer
+     * is always below the editing row, so it is shifted without asking the provider.
+     */
+    private int toModelIndex(int index) {
+        if (!provider.isCreatingNewRow()) {
+            return index;
+        }
+        if (index == getTotalItemCount() || provider.isAfterModifiedRow(index)) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void updateFooterRow(int index) {
         viewer.replace(createFooterRow(index), index);
-        if (EDataModelState.NEW.equals(model.getState()) || EDataModelState.PARTIALLY_FETCHED.equals(model.getState())) {
-            model.getRow(index);
-        }
-    }
-
-    private List<IDataModelCell> returnDataModelRow(int index) {
-        int dataModelIndex = index;
-        // When the provider reports the index as after the modified row, the model index is one
-        // less, e.g. with the new row at display row 2, display row 3 reads model row 2.
-        if (provider.isCreatingNewRow() && provider.isAfterModifiedRow(index)) {
-            dataModelIndex--;
-        }
-        return model.getRow(dataModelIndex).getCells();
+        // Asking for the next unread row makes the model fetch it. After a failure the footer is
+        // only a notice, so that repainting it does not repeat the failing fetch.
+        if (canFetchMore()) {
+            model.getRow(toModelIndex(index));
+        }
     }
 
 
@@ -115,18 +151,32 @@
         return provider.isCreatingNewRow() ? model.getItemCount() + 1 : model.getItemCount();
     }
 
+    /**
+     * The table ends with a footer while more rows can come, and after a failed fetch so that the
+     * rows above it are not taken for the whole result. A failed model without headers gets none,
+     * as the row would have no cells to hold the notice.
+     */
+    private boolean hasFooterRow() {
+        return canFetchMore() || (hasFetchFailed() && !model.getHeaders().isEmpty());
+    }
+
+    private boolean canFetchMore() {
+        return EDataModelState.NEW.equals(model.getState()) || EDataModelState.PARTIALLY_FETCHED.equals(model.getState());
+    }
+
+    private boolean hasFetchFailed() {
+        return EDataModelState.FETCH_FAILED.equals(model.getState());
+    }
+
     @Override
     public void update() {
-        // Row count is the model's rows, plus one for an editing row, plus one for the footer
-        // while the model is NEW or partially fetched. For example, 50 partially fetched rows
-        // while creating a row give 52.
-        int itemCount = model.getItemCount();
-        if (provider.isCreatingNewRow()) {
-            itemCount++;
-        }
+        // Row count is the model's rows, plus one for an editing row, plus one for the footer if
+        // there is one. For example, 50 partially fetched rows while creating a row give 52, and
+        // 50 rows followed by a failed fetch give 51.
+        int itemCount = getTotalItemCount();
         viewer.setItemCount(itemCount);
 
-        if (EDataModelState.NEW.equals(model.getState()) || EDataModelState.PARTIALLY_FETCHED.equals(model.getState())) {
+        if (hasFooterRow()) {
             itemCount++;
         }
 
@@ -139,15 +189,10 @@
      * fetch, otherwise the fetching-in-progress text.
      */
     private List<IDataModelViewerCell> createFooterRow(int rowIndex) {
+        FooterNotice notice = hasFetchFailed() ? FooterNotice.FAILED : FooterNotice.FETCHING;
         List<IDataModelViewerCell> out = new ArrayList<>();
-        if (EDataModelState.FETCH_FAILED.equals(model.getState())) {
-            for (int columnIndex = 0; columnIndex < model.getHeaders().size(); columnIndex++) {
-                out.add(new DataModelViewerSupportCell(viewer, "Fetch failed", TITLE_CELL, model, columnIndex, rowIndex));
-            }
-            return out;
-        }
         for (int columnIndex = 0; columnIndex < model.getHeaders().size(); columnIndex++) {
-            out.add(new DataModelViewerSupportCell(viewer, "Fetching more rows...", FETCHING_MORE_CELL, model, columnIndex, rowIndex));
+            out.add(new DataModelViewerSupportCell(viewer, notice.text, notice.cellType, model, columnIndex, rowIndex));
         }
         return out;
     }
@@ -171,14 +216,16 @@
 
     @Override
     public String getModelViewerStatus(boolean fetching, boolean canceled, boolean fullyFetched, boolean error) {
-        // Order of cases: failure prefix first, then a plain count once fully fetched or failed,
-        // then canceled, then fetching or more to scroll. With no rows, a count is shown only when
-        // the viewer has no visible columns.
+        // Order of cases: failure prefix first, whether the caller reports the error or the model
+        // itself has failed, then a plain count once fully fetched or failed, then canceled, then
+        // fetching or more to scroll. With no rows, a count is shown only when the viewer has no
+        // visible columns.
+        boolean modelFailed = hasFetchFailed();
         String message = "";
-        if (error) {
+        if (error || modelFailed) {
             message = "Fetch failed - ";
         }
-        if (fullyFetched || EDataModelState.FETCH_FAILED.equals(model.getState())) {
+        if (fullyFetched || modelFailed) {
             message += NLS.bind("Records: {0}", String.valueOf(model.getItemCount()));
         } else {
             if (canceled) {
